The builder can only take elements one at a time. Code that already holds an array or a collection has to loop over add(), and the backing array is reallocated and copied each time it fills. Filling an empty builder with twenty elements copies it four times. A null halfway through such a loop also leaves the builder partly filled.

I want a way to append a whole array or iterable in one call. When the count is known, the array should grow at most once, and a null should be rejected before anything is written. The builder's copy-on-write behaviour after build() must keep working.

Today the builder has one way in, add(Object). It rejects null through element.getClass(), calls ensureCapacity(size + 1), stores the element and bumps size. ensureCapacity grows by half plus one, or to twice the highest power of two below the need when that is still short. If the array was handed out by build() and locked is set, it clones it instead. Any caller with many elements goes through this once per element.

That per-element growth is the cost I want to avoid. Starting from the default length of 4 and adding twenty elements one by one, the needs are 5, 8, 12 and 18 at the points where the array is full. Each gives 4+2+1=7, then 7+3+1=11, then 11+5+1=17, then 17+8+1=26. That is four reallocations and copies. A single call to ensureCapacity(20) on the same empty builder first tries 7, finds it short, and takes 2 * highestOneBit(19) = 32, so there is one copy. The growth rule already has the second branch for large jumps, and nothing in the file ever uses it, because add only ever asks for one more slot. A bulk add is the natural caller for it.

The second weakness is partial state. If a caller loops over add and the seventh element is null, the first six are already in. The builder is left holding a prefix of what the caller meant. With the whole array in hand before writing, I can check every slot first and throw before touching size or elements.

So I'll add addAll(Object...). It checks all elements for null up front, then reserves size + count through ensureCapacity and copies the run in with System.arraycopy. I route the reservation through ensureCapacity rather than allocating directly, because ensureCapacity is what honours locked. After build() the Dispatcher shares the builder's array, and writing into it would change a list that was supposed to be fixed. ensureCapacity either grows, which yields a fresh array and clears locked, or clones when there is room but the array is locked. Either way the arraycopy lands in an array nobody else holds. The caller's array is copied, never adopted, so later changes to it cannot reach the builder or a built Dispatcher.

An empty array returns early, before ensureCapacity. Otherwise ensureCapacity(size) on a locked builder would clone the array for nothing. With the early return, addAll() with no arguments really is a no-op, as one would expect.

For the null check I use a small private helper that walks the array and throws NullPointerException naming the index. add() relies on getClass() and gives no message. For a bulk call, saying which position was null is worth the few lines, and the exception type stays the same as add's. Passing a null array itself fails on .length with a NullPointerException, before anything changes.

I also add addAll(Iterable<?>) because collections are the other common source. For a Collection I call toArray() and hand the result to the array overload. That gives the same single growth and the same all-or-nothing null rejection. It also avoids trusting size() separately from the contents, which matters if the collection changes between the two calls. For a plain Iterable the count is unknown, so I simply add element by element. There a null stops the run after the earlier elements went in, and the doc comment says so rather than pretending otherwise. Buffering a general Iterable into a temporary list just to get atomicity would double the copying. It would also pull java.util.ArrayList in for little gain.

A worked example. A fresh builder receives addAll of an array holding "a", null, "c". The helper throws NullPointerException with "at index 1". size stays 0 and elements is still the original length-4 array. Under today's code, looping add over the same values would leave size 1 with "a" stored before failing. A second example: build() is called on a builder holding two elements, which sets locked. Then addAll("x") asks ensureCapacity(3). Length 4 is enough, but locked is set, so the array is cloned and locked cleared. "x" lands in the clone and the built Dispatcher still sees two elements.

Overflow is worth a thought. size + count could in principle wrap negative. In practice an Object array that large next to a builder that large cannot exist, and ensureCapacity already caps a negative grown length at Integer.MAX_VALUE. I leave it at that rather than invent a new failure mode.

Beyond the two methods and the helper, the class header comment should mention the bulk path. The ensureCapacity comment's 4-needing-20 example is exactly what an addAll of twenty elements on an empty builder produces, so I'll tie that example to it. The iterable overload needs java.util.Collection imported. Nothing existing changes signature or behaviour: add, ensureCapacity, build, the callback methods and the constructors are untouched.

Tests should pin several things. addAll on an empty builder of twenty elements leaves an array of length 32 and size 20, in order. A null anywhere in an array or Collection leaves size and contents unchanged and names the index. addAll after build() does not alter the built Dispatcher. A non-Collection Iterable with a null keeps the elements before it. An empty varargs call on a locked builder keeps the same array instance.

@@ -2,13 +2,15 @@
  * Collects non-null objects in a growable array and turns them into a Dispatcher that shares that
  * array. The locked flag marks the array as handed out: build() sets it, and ensureCapacity copies
  * the array and clears the flag before the next write. As an animation callback, begin() and end()
- * raise and lower the same flag, and flush() acts only while it is lowered.
+ * raise and lower the same flag, and flush() acts only while it is lowered. addAll appends a whole
+ * array or iterable, reserving room for it in one step whenever the count is known up front.
  */
 package unnamed;
 
 import androidx.appcompat.widget.ActionBarContextView;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 public final class ObjectListBuilder implements AnimationCallback {
     public Object elements;
@@ -50,10 +52,44 @@
     }
 
     /**
+     * Appends every element of the array in order. All elements are checked before anything is
+     * written, so a null anywhere leaves the builder unchanged, and the array grows at most once.
+     * The given array is copied, never kept, so later changes to it do not reach the builder.
+     */
+    public void addAll(Object... newElements) {
+        checkElementsNonNull(newElements);
+        int count = newElements.length;
+        if (count == 0) {
+            return;
+        }
+        // Goes through ensureCapacity so an array handed out by build() is copied before writing
+        ensureCapacity(this.size + count);
+        System.arraycopy(newElements, 0, (Object[]) this.elements, this.size, count);
+        this.size += count;
+    }
+
+    /**
+     * Appends every element of the iterable in order. A Collection is copied to an array first and
+     * added as by addAll(Object...), so the array grows once and a null changes nothing. Any other
+     * Iterable is added one element at a time, so a null stops the run after the elements before
+     * it have been added.
+     */
+    public void addAll(Iterable<?> newElements) {
+        if (newElements instanceof Collection) {
+            addAll(((Collection<?>) newElements).toArray());
+            return;
+        }
+        for (Object element : newElements) {
+            add(element);
+        }
+    }
+
+    /**
      * Grows the array by half plus one, or to twice the highest power of two below the need if
      * that is still short. For example, length 4 needing 5 grows to 7. Length 4 needing 20 first
-     * tries 7, which is too small, so it takes 2 * highestOneBit(19) = 32. A negative result from
-     * int overflow is capped at Integer.MAX_VALUE.
+     * tries 7, which is too small, so it takes 2 * highestOneBit(19) = 32. That is what addAll of
+     * twenty elements on an empty builder asks for, where twenty calls to add would grow through
+     * 7, 11, 17 and 26. A negative result from int overflow is capped at Integer.MAX_VALUE.
      */
     public void ensureCapacity(int minCapacity) {
         Object[] array = (Object[]) this.elements;
@@ -96,4 +132,12 @@
     }
 
     public ObjectListBuilder(int ignored) {}
+
+    private static void checkElementsNonNull(Object[] array) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == null) {
+                throw new NullPointerException("at index " + i);
+            }
+        }
+    }
 }
